Code that uses the album grid has no clean way to work with the photos themselves. In edit mode the first entry of the adapter's data is an empty add-photo placeholder. Anything that needs the photo count, the photo at a tapped cell, or the list of photos must repeat the placeholder logic itself, and it is easy to get off by one. The adapter should answer these questions directly and never count the placeholder as a photo. The grid should also draw the add icon only where that placeholder actually sits, never over a real photo.

The adapter keeps everything in `mData`. When editing is on, index 0 normally holds an `AlbumListItem` with no filename, and `getView` draws it as the add icon. The only public ways in are the public fields, the setters, `getView` and `clearData`. A screen that wants to open the photo under a tapped cell, show "3 photos", or hand the current photos to another component has to know that position 0 may be fake. It then has to check `editEnable` and shift indexes by one, and every caller would end up repeating that knowledge. The adapter is the one place that decides where the placeholder goes, so it should also be the one place that answers these questions.

The rule for telling the placeholder apart from a photo already exists in one spot. `setEditEnable(false)` removes index 0 only when `editEnable` is set, the list is not empty, and `mData.get(0).getFilename()` is null. I want to lift exactly that condition into a private helper, `hasAddItem`, and have `setEditEnable` call it. That gives the removal path and the new queries the same definition of "there is a placeholder". The removal behaviour does not change, because the condition is identical.

Using a flag alone would be simpler: `editEnable ? size - 1 : size`. But the class comment on `editEnable` says the field starts true while the constructor inserts no placeholder. Until `clearData` or `setEditEnable(true)` runs, `editEnable` is true and index 0 may be a real photo. Both current callers call `setEditEnable(isEditable)` and then `clearData(false)`, so they reach a consistent state. Still, the adapter should not report a wrong count just because the call order differs. Checking for the null filename covers that case.

The public surface I intend to add is small. `isAddPosition(position)` is true only for position 0 when `hasAddItem()` holds. `getPhotoCount()` is the size minus one when the placeholder is present. `getPhoto(position)` returns null for the add cell and the entry otherwise. `getPhotoList()` returns a fresh `ArrayList` built from the `subList` that starts after the placeholder. A copy is better than a live view, because the activity will probably add or clear data later, and a `subList` view of `mData` would fail once the backing list is structurally modified. These need `java.util.ArrayList` and `java.util.List` imported. `mData` is probably declared as a `List<AlbumListItem>` in the base adapter, which `subList` relies on. I write the generic type out instead of using the diamond, which matches the older Java style of the file.

Once `isAddPosition` exists, `getView` should use it. Right now `getView` has two branches. With `editEnable` true, position 0 always gets `icon_photo_add`, whatever sits there. Every other case loads the URL from `groupId`, `resId` and the filename. In the constructor-only state above, that hides a real photo behind the add icon. With `isAddPosition`, the branch becomes a single if/else: add icon when the cell really is the placeholder, image load otherwise. The nested duplicate `displayImageDefault` call goes away. The image-loading call and its arguments stay the same.

Here is an example in normal edit mode. `mData` is [placeholder, a.jpg, b.jpg] and `editEnable` is true. `getView` draws the add icon at 0 and loads a.jpg and b.jpg at 1 and 2, under both the present code and the new code. `getPhotoCount()` gives 2, `getPhoto(0)` gives null, `getPhoto(1)` gives the a.jpg item, `isAddPosition(0)` is true, and `getPhotoList()` holds a.jpg and b.jpg. With editing off and `mData` = [a.jpg, b.jpg], the count is 2, `isAddPosition(0)` is false, and the list holds both entries.

Now a case where the two versions differ. `editEnable` is still its initial true, nobody has called `clearData`, and `mData` = [a.jpg]. Today `getView` at position 0 draws the add icon and a.jpg never appears. With the new code, `hasAddItem()` is false because the filename is not null, so position 0 loads a.jpg. That is the one rendering difference. The normal sequence the callers use produces the same cells as before.

One edge I am deliberately leaving alone is repeated `setEditEnable(true)`. The method comment says each call inserts another placeholder at index 0. With two placeholders, the helpers see only the first and would count the second as a photo with a null filename. `getView` already feeds that null filename into the URL today, so this does not get worse. Making `setEditEnable` idempotent is a separate behavioural decision, so I only keep the comments accurate. The class header comment gets one more sentence saying the adapter itself reports photo positions and counts without the placeholder. That way callers stop shifting indexes by hand.

I am also not touching `clearData`. It still re-inserts the placeholder when `editEnable` is set, which is exactly the state the new helpers expect. Out-of-range positions in `getPhoto` still throw from `mData.get`, as direct list access does today. I do not want to hide a caller's indexing bug by returning null there.

A test should pin down these cases. After `setEditEnable(true)` followed by `clearData(false)`, the count is 0, the list is empty, and `isAddPosition(0)` is true. After adding two items in edit mode, the count is 2, `getPhoto(0)` is null, and the list has the two items in order. After `setEditEnable(false)`, the placeholder is gone and the count still matches the size. The returned list must not change when `mData` is later modified. Finally, the unset-constructor case should show the real photo at position 0 rather than the add icon.

@@ -2,7 +2,9 @@
  * Binds album entries to grid cells, loading each photo from a URL built from groupId, resId and
  * the entry's filename. While edit mode is on, index 0 of mData holds an empty AlbumListItem that
  * is drawn as an add-photo icon. setEditEnable and clearData keep that placeholder in place, so in
- * edit mode the photo entries start at index 1.
+ * edit mode the photo entries start at index 1. Callers should use isAddPosition, getPhoto,
+ * getPhotoCount and getPhotoList instead of shifting indexes themselves; these never count the
+ * placeholder as a photo.
  */
 package com.neusoft.gbzydemo.ui.adapter.common.album;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.neusoft.deyesdemo.R;
 import com.neusoft.gbzydemo.entity.AlbumListItem;
@@ -42,7 +47,7 @@
 	public void setEditEnable(boolean editable){
 		if(editable){
 			mData.add(0, new AlbumListItem());
-		}else if(editEnable && !mData.isEmpty() && mData.get(0).getFilename() == null){
+		}else if(hasAddItem()){
 			mData.remove(0);
 		}
 		editEnable = editable;
@@ -53,6 +58,45 @@
 	}
 	public void setResId(long res){
 		resId = res;
+	}
+
+	/**
+	 * True when editing is on and index 0 holds the empty add placeholder.
+	 */
+	private boolean hasAddItem(){
+		return editEnable && !mData.isEmpty() && mData.get(0).getFilename() == null;
+	}
+
+	/**
+	 * True when the cell at position is the add-photo placeholder rather than a photo.
+	 */
+	public boolean isAddPosition(int position){
+		return position == 0 && hasAddItem();
+	}
+
+	/**
+	 * Returns the photo shown at position, or null when that cell is the add placeholder.
+	 */
+	public AlbumListItem getPhoto(int position){
+		if(isAddPosition(position)){
+			return null;
+		}
+		return mData.get(position);
+	}
+
+	/**
+	 * Number of photos, not counting the add placeholder.
+	 */
+	public int getPhotoCount(){
+		return hasAddItem() ? mData.size() - 1 : mData.size();
+	}
+
+	/**
+	 * A copy of the photos in display order, without the add placeholder.
+	 */
+	public List<AlbumListItem> getPhotoList(){
+		int start = hasAddItem() ? 1 : 0;
+		return new ArrayList<AlbumListItem>(mData.subList(start, mData.size()));
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,14 +110,9 @@
 		}else{
 			holder = (AlbumHolder) convertView.getTag();
 		}
-		if(editEnable){
-			if(position ==0){
-				holder.imgPhoto.setImageResource(R.drawable.icon_photo_add);
-			}else{
-				ImageLoaderUtil.displayImageDefault(
-						ImageUrlUtil.getAlbumUrl(groupId, resId, mData.get(position).getFilename()), 
-						holder.imgPhoto);
-			}
+		// Only the real placeholder gets the add icon, so a photo at index 0 is never hidden.
+		if(isAddPosition(position)){
+			holder.imgPhoto.setImageResource(R.drawable.icon_photo_add);
 		}else{
 			ImageLoaderUtil.displayImageDefault(
 					ImageUrlUtil.getAlbumUrl(groupId, resId, mData.get(position).getFilename()),
